The linking between a provided state entry and the entry of the enclosing call lives only inside the `provideState` composable. Code that holds an entry has no way to do either of these:

- read which entry the nearest enclosing call provides, or
- move an entry under a different parent with the same bookkeeping.

That bookkeeping covers the parent state, the stored parent when the entry is active, and the calls on the old and new parents. Today the only choice is to copy that block by hand, which invites drift.

Please expose reading the current enclosing entry and relinking an entry as public operations. `provideState` should behave exactly as it does today.

On every run, `provideState` does the following:

- It remembers a `ProvidedStateEntry` per key and holder, and writes the index into its `c`.
- It reads the entry that an enclosing call exposes through `composer.j(LocalKeys.a)`.
- Inside a guarded section it compares that entry with the value in the entry's `g` state. The section is entered with `SnapshotHelper.b` and `SnapshotHelper.c` and left through `SnapshotHelper.e` in a finally block.

When the two entries differ, the state is overwritten. If the entry's `d` is above zero, the previous parent in `e` gets `b()`, the new parent gets `a()`, and `e` takes the new parent. When `d` is zero, only the state changes.

Both the reading and the relinking are inlined in the composable. Nothing else in the program can ask which entry an enclosing call provides without repeating the `LocalKeys.a` lookup and its cast. Nothing can re-parent an entry without copying the guarded block. The guarded block is the delicate part: the ordering of `b()`, `a()` and the store to `e`, plus the snapshot bracket, all have to match. A copy elsewhere would drift the first time either side changes.

I want two public static operations in the same class:

- The first, `currentEntry`, takes the composer and returns what `LocalKeys.a` currently holds, cast to `ProvidedStateEntry`. `provideState` already treats that value as possibly null, so the accessor returns it unchanged rather than substituting anything.
- The second, `linkToParent`, takes an entry and a parent. It performs exactly the guarded comparison and relinking that `provideState` does today, and returns whether the link changed.

`provideState` will call both, so there is one copy of the logic and the composable keeps its current behaviour.

I considered a more obvious route: give `provideState` an extra argument, such as a switch that leaves the entry unlinked. That runs into how the composable restarts. The saved `UpdateBlock` is built from exactly `obj`, `i`, the holder, the lambda and `i2`. The rerun path calls the six-argument `provideState` with those values. Any new argument would be silently dropped on a restart and the entry would snap back to the default behaviour. Keeping the composable's signature fixed and moving the reusable part into plain static methods avoids that entirely. It also leaves the existing call from the update block compiling and behaving as before.

Inside `linkToParent` I keep the original shape closely:

- `StateRef stateRef = entry.g` is read first.
- `UnaryFunction function1E` is taken from the reader when there is one.
- `SnapshotHelper.c(reader)` happens before the try, and `SnapshotHelper.e(reader, previous, function1E)` sits in the finally.

The only additions are a `changed` flag set right after `stateRef.setValue(parent)` and the return after the finally. Setting the flag inside the try is safe. If `a()` or `b()` throws, the method never returns, so the flag only matters on the normal path. That path still passes through the finally before returning, so the bracket is closed in both cases.

The original null branch contains an `else` that reassigns the local to null. That assignment has no effect, because the local is already null in that branch. With a parameter named `parent`, I simply call `a()` when `parent` is non-null and then store `parent` into `e`. Every value written is the same as before.

In `provideState`, the `StateRef` local and the whole guarded block go away, replaced by `linkToParent(providedStateEntry, currentEntry(composer))`. The `ThemeKey themeKeyUpdate = LocalKeys.a` line stays, because the content call further down still passes `themeKeyUpdate.a(providedStateEntry)`. The read of the enclosing entry was only used for the comparison, so nothing later depends on the removed local. The comment about the bracket and the comment about the `d` condition move with the code into the helper, so they remain true where they stand. The header comment of the file gains a sentence about the two operations, because it currently describes the composable alone.

Two examples show the results.

- Entry X has `d` of 0 and its `g` state holds null, and X is relinked to parent P. Today's lines set the state to P and leave `e` untouched. The new lines do the same and return true. Calling again with P finds P already in the state, changes nothing, and returns false. The previous behaviour also did nothing in that case.
- Entry X has `d` of 2, `e` holding Q and the state holding Q, and is linked to P. Both the old and new lines call `Q.b()`, then `P.a()`, then store P into `e`. The new version additionally reports true.

Linking to null with `d` above zero calls `b()` on the previous parent and clears `e`, as today.

There are edge cases I leave alone deliberately:

- Passing an entry as its own parent is not guarded against now, and the shared method keeps that.
- Calling `linkToParent` outside composition is fine from the snapshot side. The bracket around the work is the same one `provideState` already uses. It is probably safe wherever a snapshot write is allowed, though that still has to be checked against how `SnapshotHelper` treats a null reader.
- `currentEntry` reads a composition local, so it belongs inside composition just like the `composer.j` call it wraps.

A test should pin down four things:

- `linkToParent` returns false and makes no `a()` or `b()` calls when the parent is unchanged.
- With `d` at zero, only the state moves.
- With `d` positive, the old parent receives exactly one `b()` and the new one exactly one `a()`, with `e` updated.
- A nested `provideState` inside another sees the outer entry through `currentEntry`, and ends up with the outer entry in its own `g` state after the first run.

@@ -3,7 +3,8 @@
  * entry provided by an enclosing call, and exposes it to content under LocalKeys.a. The entry is
  * rebuilt when obj or the holder changes, and its c is refreshed with i on every run. An effect
  * registered through EffectHelper receives an EntryCallback for it. The arguments are saved in an
- * UpdateBlock so the same call can be rerun.
+ * UpdateBlock so the same call can be rerun. currentEntry reads the entry an enclosing call
+ * provides, and linkToParent performs the same relinking for any entry and parent a caller passes.
  */
 package unnamed;
 
@@ -42,38 +43,8 @@
             }
             ProvidedStateEntry providedStateEntry = (ProvidedStateEntry) objL;
             providedStateEntry.c = i;
-            StateRef stateRef = providedStateEntry.g;
             ThemeKey themeKeyUpdate = LocalKeys.a;
-            ProvidedStateEntry providedStateEntryUpdate = (ProvidedStateEntry) composer.j(themeKeyUpdate);
-            UnaryFunction function1E = null;
-            ReadContext reader = SnapshotHelper.b();
-            if (reader != null) {
-                function1E = reader.e();
-            }
-            ReadContext previous = SnapshotHelper.c(reader);
-            try {
-                // The comparison and relinking run between SnapshotHelper.c and the finally call
-                // to SnapshotHelper.e, so e is reached even if the block throws.
-                if (providedStateEntryUpdate != ((ProvidedStateEntry) stateRef.getValue())) {
-                    stateRef.setValue(providedStateEntryUpdate);
-                    // When d is above zero, the old parent gets b() and the new one gets a()
-                    // before it is stored in e; when d is zero, only stateRef changes.
-                    if (providedStateEntry.d > 0) {
-                        ProvidedStateEntry prev = providedStateEntry.e;
-                        if (prev != null) {
-                            prev.b();
-                        }
-                        if (providedStateEntryUpdate != null) {
-                            providedStateEntryUpdate.a();
-                        } else {
-                            providedStateEntryUpdate = null;
-                        }
-                        providedStateEntry.e = providedStateEntryUpdate;
-                    }
-                }
-            } finally {
-                SnapshotHelper.e(reader, previous, function1E);
-            }
+            linkToParent(providedStateEntry, currentEntry(composer));
             boolean zF2 = composer.f(providedStateEntry);
             Object objL2 = composer.L();
             if (zF2 || objL2 == appTheme) {
@@ -92,4 +63,50 @@
             scopeUpdateScopeS.d = new UpdateBlock(obj, i, providedStateHolder, composableLambda, i2);
         }
     }
+
+    /*
+     * Returns the entry that the nearest enclosing provideState call exposes under LocalKeys.a,
+     * or whatever LocalKeys.a holds outside such a call, which may be null.
+     */
+    public static final ProvidedStateEntry currentEntry(Composer composer) {
+        return (ProvidedStateEntry) composer.j(LocalKeys.a);
+    }
+
+    /*
+     * Links entry to parent, or to no parent when parent is null, and returns true when the link
+     * changed. This is the relinking provideState runs on every pass.
+     */
+    public static final boolean linkToParent(ProvidedStateEntry entry, ProvidedStateEntry parent) {
+        StateRef stateRef = entry.g;
+        boolean changed = false;
+        UnaryFunction function1E = null;
+        ReadContext reader = SnapshotHelper.b();
+        if (reader != null) {
+            function1E = reader.e();
+        }
+        ReadContext previous = SnapshotHelper.c(reader);
+        try {
+            // The comparison and relinking run between SnapshotHelper.c and the finally call
+            // to SnapshotHelper.e, so e is reached even if the block throws.
+            if (parent != ((ProvidedStateEntry) stateRef.getValue())) {
+                stateRef.setValue(parent);
+                changed = true;
+                // When d is above zero, the old parent gets b() and the new one gets a()
+                // before it is stored in e; when d is zero, only stateRef changes.
+                if (entry.d > 0) {
+                    ProvidedStateEntry prev = entry.e;
+                    if (prev != null) {
+                        prev.b();
+                    }
+                    if (parent != null) {
+                        parent.a();
+                    }
+                    entry.e = parent;
+                }
+            }
+        } finally {
+            SnapshotHelper.e(reader, previous, function1E);
+        }
+        return changed;
+    }
 }
